An announcement's title, text and link targets can all go missing because of an unrelated key in its JSON. If the payload has a key that matches a field the message object keeps for its own use, such as textClickItemList, and the value has another type, the whole payload is rejected. Only defaultData and urlDispatchModels should be read, and any other key should have no influence.

The constructor asks Gson to parse the custom content into a second AnnouncementMessage, then copies just defaultData and urlDispatchModels out of it. Gson does not know that only those two matter. It binds every non-static, non-transient field of the target class, and that includes textClickItemList, which this constructor computes itself from the content text. Fields that come from a superclass are bound as well, so the set of accepted keys probably also covers general message state that has nothing to do with the payload.

A clash on any of those names is costly, because one type mismatch aborts the whole parse. Take {"defaultData":{"title":"Notice","content":"Closed today"},"textClickItemList":"none"}. Today Gson expects an array for textClickItemList, finds a string and throws JsonSyntaxException. The catch prints it, announcementMessage stays null, and defaultData is null although its part of the JSON is perfectly good. With a target that declares only the two wanted fields, textClickItemList is an unknown key, which Gson skips. The title is then "Notice", the content is "Closed today", and the content goes on to parseHttpUrls as usual.

I prefer a small dedicated payload type to marking textClickItemList transient. That modifier would cure this one name, but inherited fields would remain bindable, and each field added to the message later would reopen the problem. Catching more exception types would not help either, since the data is already lost once the parse fails. A separate type states what the JSON contract is, and it spares Gson from creating a half-built message that never goes through its constructor.

The two fields keep their names and types in the payload type, so the accepted format is the same. A payload such as {"defaultData":{"title":"Notice"}} gives the same result before and after: the title is set, and the empty content means no URL parsing. A genuinely malformed payload, for example {"defaultData":"x"}, still raises JsonSyntaxException, is still printed, and still leaves the data fields null. The view holders read defaultData, urlDispatchModels and textClickItemList straight from the message, and none of those public fields changes. The comments that describe parsing into the message class itself become false, so they have to be reworded too.

A test should build a message from the clashing payload above and check that the title and content survive. A second case with a URL in the content should show that textClickItemList comes from the text and not from the JSON key, and a third should pin the null fields for malformed input. If release builds rename classes, the keep rules for the existing JSON models still have to be checked, because the new type also relies on its field names; being nested beside AnnouncementMsgData, it is probably covered by the same rule.

@@ -1,7 +1,7 @@
 /*
  * Builds an announcement chat message from an EIMMessage whose custom content holds JSON, and
  * turns the URLs found in its text into clickable items. The constructor has Gson parse that JSON
- * into a temporary AnnouncementMessage and copies defaultData and urlDispatchModels from it. It
+ * into an AnnouncementPayload and copies defaultData and urlDispatchModels from it. It
  * then passes defaultData.content to parseHttpUrls, which runs Utils.extractUrls and hands a
  * non-empty result to getClickItem. The fields stay null when the message, its data or its content
  * is missing, or when the JSON fails to parse.
@@ -49,20 +49,20 @@
             EIMCustomContentImpl eimCustomContent = (EIMCustomContentImpl) eimMessage.getContent();
             String data = eimCustomContent.getData();
             if (!TextUtils.isEmpty(data)) {
-                AnnouncementMessage announcementMessage = null;
+                AnnouncementPayload payload = null;
                 try {
-                    // Parsing into this same class lets Gson fill defaultData and
-                    // urlDispatchModels by field name, and Gson skips the static transient
-                    // $ipChange by default.
-                    announcementMessage = GsonUtils.singleton().fromJson(data, AnnouncementMessage.class);
+                    // AnnouncementPayload declares only the keys that belong to the JSON, so a
+                    // key that happens to match another field of this message is ignored and
+                    // cannot make the parse fail.
+                    payload = GsonUtils.singleton().fromJson(data, AnnouncementPayload.class);
                 } catch (JsonSyntaxException e) {
                     // A malformed payload is only printed, so the message is still built, with
                     // null data fields.
                     e.printStackTrace();
                 }
-                if (announcementMessage != null) {
-                    this.defaultData = announcementMessage.defaultData;
-                    this.urlDispatchModels = announcementMessage.urlDispatchModels;
+                if (payload != null) {
+                    this.defaultData = payload.defaultData;
+                    this.urlDispatchModels = payload.urlDispatchModels;
                     if (this.defaultData != null) {
                         String msg = this.defaultData.content;
                         if (!TextUtils.isEmpty(msg)) {
@@ -72,6 +72,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors the JSON held by the custom content. Gson fills the fields by name, so they must
+     * keep the names of the JSON keys; fields that the message computes itself do not belong here.
+     */
+    private static class AnnouncementPayload {
+        public AnnouncementMsgData defaultData;
+        public List<MsgTargetUrl2> urlDispatchModels;
     }
 
     public static class AnnouncementMsgData {
